Marking or unmarking a row in the country list rebinds the whole row, although only the arrow and check mark area depends on the selection. The name and the divider are written again, and RecyclerView's default change animation cross-fades two copies of the row, so a tap can make the text flicker.

Selecting or deselecting a visible entry row should update only its right-hand area, in place, and leave the name and divider alone. Every other refresh must still bind the full row. The return value of setItemSelected, its range check and the resulting look of each row stay the same.

The cause sits in setItemSelected. It sets isSelected on the item and then calls notifyItemChanged(position) with no payload. To RecyclerView, that call means that anything in the row may have changed, so the row goes through the complete onBindViewHolder. The adapter knows that only the selection flag moved, but it does not pass that knowledge on.

The complete bind does much more than a selection change needs. For an ItemViewHolder it writes countryName or stateName into titleTv, then computes the visibility of rightFl, arrowRightIv and selectedIv, and finally looks at the next item to decide on the divider. Of those, only the three visibilities in the right-hand area read isSelected. The text depends on countryEntity and regionEntity, and the divider depends on the itemType of the neighbour.

The repeated writes are cheap, so they are not the main cost. The visible effect comes from the change animation. When a change arrives without a payload, DefaultItemAnimator normally does not reuse the bound holder. RecyclerView then binds a second holder for the same position and cross-fades the two, so the name fades along with the mark. When a payload is present, the animator reuses the existing holder, and the row stays put while its mark switches.

This matters more because of how the selection is used. CountryFragment clears the row at selectedIndex and then sets the flag on the new position, so one tap can refresh two rows. Both of them would fade today, although each only swaps an arrow or a check mark.

I therefore want setItemSelected to send a payload that means "only the selection changed", and I want the adapter to answer it with a partial bind. The alternative is to switch off change animations on the RecyclerView, but that is the owner's setting and would have to be repeated wherever this adapter is used. It would also leave the full bind in place. Changing the views directly from setItemSelected is worse, because the adapter holds no reference to the holder at a position and would bypass RecyclerView's own bookkeeping.

The payload can be a private marker object in a companion object, compared by identity. A Boolean carrying the new flag looks tempting, but it would create a second source of truth beside isSelected. The item objects are shared with the owner and changed in place, so the partial bind should read the flag from the item, exactly as the full bind does.

The partial bind and the full bind must never disagree about the right-hand area. For that reason I move the three visibility rules into one method on ItemViewHolder and call it from both paths. Once that is done, leaving the name and divider code inline would make the full bind a mix of two styles, so those become holder methods as well. onBindViewHolder then reads as name, selection and divider, which matches what each part depends on. The neighbour check stays in the adapter, because a holder has no access to items.

Moving the rules must not alter them. hasStates is false when countryEntity is null and otherwise comes from the country, so the selection method needs the country as well as the flag. The region's name must still be written after the country's name so that it wins when both are set. The right-hand area must remain INVISIBLE rather than GONE when it is empty, because that keeps its space in the layout.

Take a list of five items where the row at position 3 is a country with hasStates true and item 4 is a title. Calling setItemSelected(3, true) today leads to a full bind: the name is written, rightFl becomes VISIBLE, arrowRightIv becomes GONE, selectedIv becomes VISIBLE, and the divider is set to GONE again. With the payload, the three right-hand views get those same values, while the name and the divider are not touched. The row ends up looking the same and the call still returns true.

For a second case, take a region row without a country that goes from selected to not selected. Here hasStates is false and isSelected is false, so rightFl becomes INVISIBLE and both the arrow and the check mark become GONE. The present lines give the same result, but they also write stateName again. A call with position -1 returns false before any notification, now as before.

RecyclerView can collect several payloads for one holder before the next layout. If the same row is cleared and then set again, the list holds the marker twice, and one partial bind that reads the current flag is enough. If any entry in the list is something else, the adapter cannot know what changed, so the partial path requires every entry to be the marker. An empty list must also mean a full bind. I have to check for it explicitly, because all returns true for an empty list.

A row that is off screen needs no extra handling. Payloads are only a hint, and RecyclerView drops them when it has no attached holder for the position. The row then gets a full bind when it scrolls in, and that bind reads the flag from the item. Likewise, the full refresh that setItems requests discards pending payloads. A title row carries no selection marks, so a payload for a TitleViewHolder can simply fall through to the full bind, which writes its title.

For callers, the only noticeable difference is the missing cross-fade and the payload that a registered AdapterDataObserver can now receive. An observer that overrides only the two-argument onItemRangeChanged still works, since the three-argument version forwards to it by default. The comments that promise a rebind of the whole row, and the one that says all state is applied in onBindViewHolder, become false and have to be corrected along with the code.

A test should register an observer, call setItemSelected on a valid position, and check that one row is reported with a non-null payload. It can then put a sentinel text into titleTv, bind the holder with that captured payload, and check that the sentinel survives while the arrow and check mark follow the flag. Binding again with an empty list should replace the sentinel with the real name, and so should a list that mixes the captured payload with an unrelated object. A last check should compare the three visibilities after a partial and a full bind for every combination of hasStates and isSelected.

@@ -3,8 +3,9 @@
  * title rows. itemType picks the layout: 0 inflates an entry row with a divider and a right-hand
  * area that shows an arrow or a check mark, 1 inflates a title row, and any other value throws.
  * The owner fills the list through setItems and marks rows through setItemSelected, which changes
- * the shared item objects in place. A click on an entry row goes to an ItemClickListener built
- * from the holder and this adapter, and onItemClickListener is the hook the owner assigns.
+ * the shared item objects in place and refreshes only the right-hand area of a row that is on
+ * screen. A click on an entry row goes to an ItemClickListener built from the holder and this
+ * adapter, and onItemClickListener is the hook the owner assigns.
  */
 package app.feed.click
 
@@ -21,6 +22,14 @@
 import com.normebex.NormeBex.R
 
 class CountryListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload meaning that only isSelected of the item changed. It carries no value;
+         * the bind reads the current flag from the item.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Backing list for every position-based lookup; it is replaced only through setItems so the
      * RecyclerView is notified.
@@ -42,15 +51,18 @@
 
     /**
      * Returns false and changes nothing for a position outside the list, such as -1 or items.size.
-     * Otherwise it sets the flag on that item only and rebinds only that row. Other rows keep
-     * their flags, so a caller that wants a single selection must clear the old row itself.
+     * Otherwise it sets the flag on that item only and asks for a refresh of that row's selection
+     * marks. The payload lets the RecyclerView keep the bound holder, so the name and the divider
+     * are not written again and the row does not cross-fade with a second copy of itself.
+     * Other rows keep their flags, so a caller that wants a single selection must clear the old
+     * row itself.
      */
     fun setItemSelected(position: Int, selected: Boolean): Boolean {
         return if (position < 0 || position >= items.size) {
             false
         } else {
             items[position].isSelected = selected
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
             true
         }
     }
@@ -146,50 +158,50 @@
     }
 
     /**
-     * Entry rows take their text and their arrow, check mark and divider states from the item and
-     * its neighbour; title rows only get their text.
+     * Full bind. Entry rows take their text and their arrow, check mark and divider states from
+     * the item and its neighbour; title rows only get their text. A change of the selection alone
+     * goes through the overload with payloads instead.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val listItem = items[position]
         if (holder is ItemViewHolder) {
-            // Defaults to false, so region rows and rows without a country never show the arrow.
-            var hasStates = false
-            if (listItem.countryEntity != null) {
-                val countryEntity = listItem.countryEntity!!
-                holder.binding.titleTv.text = countryEntity.countryName
-                hasStates = countryEntity.hasStates
-            }
-            // When an item carries both a country and a region, the region's name wins because it
-            // is written last.
-            if (listItem.regionEntity != null) {
-                holder.binding.titleTv.text = listItem.regionEntity!!.stateName
-            }
-            val rightFl = holder.binding.rightFl
-            val isSelected = listItem.isSelected
-
-            // INVISIBLE rather than GONE keeps the right-hand area's space in the layout. For
-            // example, hasStates=true and isSelected=true give a visible area, a hidden arrow and
-            // a visible check mark.
-            rightFl.visibility = if (hasStates || isSelected) View.VISIBLE else View.INVISIBLE
-            // The arrow shows only for a country that has states and is not selected; a selected
-            // row shows the check mark instead.
-            holder.binding.arrowRightIv.visibility =
-                if (hasStates && !listItem.isSelected) View.VISIBLE else View.GONE
-            holder.binding.selectedIv.visibility =
-                if (listItem.isSelected) View.VISIBLE else View.GONE
+            holder.bindName(listItem)
+            holder.bindSelection(listItem)
             
-            // No divider right before a title row
-            val nextPosition = position + 1
-            // Any itemType other than 0 counts as a title. For example, at position 3 in a 5-item
-            // list whose item 4 is a title, the divider is hidden. On the last row nextPosition
-            // equals the size, so the divider stays visible.
-            val nextIsTitle = nextPosition >= 0 && nextPosition < items.size && getItem(nextPosition).itemType != 0
-            val dividerVisibility = if (nextIsTitle) View.GONE else View.VISIBLE
-            holder.binding.divider.visibility = dividerVisibility
+            holder.bindDivider(isFollowedByTitle(position))
             
         } else if (holder is TitleViewHolder) {
             holder.binding.titleTv.text = listItem.title
         }
+    }
+
+    /**
+     * Partial bind for an entry row whose only pending change is its selection: the right-hand
+     * area is updated, the text and the divider are left alone. RecyclerView may collect several
+     * payloads before it binds, so every one of them has to be the selection payload. All other
+     * cases, including an empty payload list and title rows, end in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ItemViewHolder) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Any itemType other than 0 counts as a title. For example, at position 3 in a 5-item list
+     * whose item 4 is a title, this is true. On the last row nextPosition equals the size, so
+     * this is false.
+     */
+    private fun isFollowedByTitle(position: Int): Boolean {
+        val nextPosition = position + 1
+        return nextPosition >= 0 && nextPosition < items.size && getItem(nextPosition).itemType != 0
     }
 
     /**
@@ -206,9 +218,51 @@
     }
 
     /**
-     * Entry-row holder that only keeps the binding; all state is applied in onBindViewHolder.
-     */
-    class ItemViewHolder(val binding: CountryItemBinding) : RecyclerView.ViewHolder(binding.root)
+     * Entry-row holder. Each bind method writes one independent part of the row, so the adapter
+     * can refresh the selection marks without touching the rest.
+     */
+    class ItemViewHolder(val binding: CountryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindName(listItem: CountryListItemEntity) {
+            val countryEntity = listItem.countryEntity
+            if (countryEntity != null) {
+                binding.titleTv.text = countryEntity.countryName
+            }
+            // When an item carries both a country and a region, the region's name wins because it
+            // is written last.
+            val regionEntity = listItem.regionEntity
+            if (regionEntity != null) {
+                binding.titleTv.text = regionEntity.stateName
+            }
+        }
+
+        /**
+         * Shared by the full and the partial bind, so both give the same right-hand area.
+         */
+        fun bindSelection(listItem: CountryListItemEntity) {
+            // False without a country, so plain region rows never show the arrow.
+            val countryEntity = listItem.countryEntity
+            val hasStates = countryEntity != null && countryEntity.hasStates
+            val isSelected = listItem.isSelected
+
+            // INVISIBLE rather than GONE keeps the right-hand area's space in the layout. For
+            // example, hasStates=true and isSelected=true give a visible area, a hidden arrow and
+            // a visible check mark.
+            binding.rightFl.visibility =
+                if (hasStates || isSelected) View.VISIBLE else View.INVISIBLE
+            // The arrow shows only for a country that has states and is not selected; a selected
+            // row shows the check mark instead.
+            binding.arrowRightIv.visibility =
+                if (hasStates && !isSelected) View.VISIBLE else View.GONE
+            binding.selectedIv.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * No divider right before a title row.
+         */
+        fun bindDivider(nextIsTitle: Boolean) {
+            binding.divider.visibility = if (nextIsTitle) View.GONE else View.VISIBLE
+        }
+    }
 
     class TitleViewHolder(val binding: CountryTitleItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
